The logo grid throws away every recycled cell and inflates a brand-new one each time a position is bound. It creates a fresh inflater on every call as well. On levels with many logos, scrolling keeps inflating layouts and decoding drawables for throwaway views, which wastes memory in a screen that already guards against running out of it. The adapter should reuse the cells the grid hands back. A reused cell must look exactly like a freshly inflated one for its new logo: no leftover star, no stale highlight border and no zoom animation from whatever it showed before.

Right now getView ignores its convertView argument completely. It builds a new ViewHolder, asks LayoutInflater.from(mContext) for an inflater and inflates R.layout.logo_custom with a null root on every call. The comment above the inflation even says so: a fresh cell for every position. GridView passes back scrapped cells precisely so an adapter can avoid this, and here they are simply dropped. Each bind costs one layout inflation plus three findViewById lookups, on top of the drawable decode that already happens. The try/catch around setImageResource shows that memory pressure is a real concern on this screen, so producing garbage views while scrolling is the wrong direction.

The catch is that naive recycling would be wrong here, because getView only ever adds state to a cell and never takes it away. The star image is set only when getIs_solved() is 1 and the count is between 1 and 5. Every other case relies on the star view still holding whatever the layout defined. Likewise, the border_highlight background and the zoomin_out animation are applied only when getUnlock_level() is 1 and getIs_solved() is 0, and nothing ever clears them. With fresh inflation that is harmless. With a recycled cell, a cell that showed a solved three-star logo and is reused for an unsolved logo with a star count of 0 would keep the starthree image. A cell that was the highlighted logo would keep pulsing and keep its border after it moves to a locked logo.

So the rewrite has two halves. getView reuses convertView when it carries a ViewHolder tag, and otherwise inflates a new cell. A reused cell is then reset to the look of a freshly inflated one before any of the existing binding logic runs. Once that reset is in place, the existing star chain and highlight block can stay exactly as they are. Their comments remain true: a count of 0 or 6 still leaves the star view "as the layout defines it", because the reset has just put the layout's image back.

The question is how to know what "as the layout defines it" means without hard-coding it here. I don't want to guess a drawable name for the default star or the default cell background. Those live in the layout XML, and duplicating them in Java would silently drift. Instead, when a cell is first inflated, I read holder.imgstarLogo.getDrawable(), holder.ll_logo.getBackground() and holder.ivlogo.getDrawable() and keep them in the ViewHolder. The reset puts those same drawable instances back onto the same views they came from. Because each holder captures its own view's drawables, no drawable is shared between cells.

The reset lives in a small private method, resetCell. It calls clearAnimation on the logo image so the zoom stops, and restores the logo, star and background defaults. Restoring the logo default matters for one case: if setImageResource throws OutOfMemoryError, a reused cell would otherwise keep the previous logo's picture under the new position. With the reset, it falls back to whatever a fresh cell would show, which matches the existing comment that the cell is left without its logo image. Restoring the background uses View.setBackground, which needs API 16. That is probably well below this app's minimum SDK, but it still has to be checked against the build configuration.

I also move the LayoutInflater into a field set in the constructor. Creating it per call is cheap but pointless, and it belongs with the recycling work since inflation now happens only on the cold path. The constructor signature stays the same, so the LogoScreen call that passes this and the list from getLogoByLevel keeps compiling and behaves as before. The package-visible holder field stays too. It is still assigned on every call, now either from the tag or from a new instance, so anything in the package that reads it sees a valid holder for the last bound cell, as it does today.

I keep inflate with a null root rather than switching to inflate with parent and false. The null root is a lint smell, but changing it would start honouring the root element's layout params inside the grid and could change cell sizing. That is outside what this task asks for. getItem and getItemId stay at null and 0 as well, and the header comment keeps saying so. Only the sentence about fresh inflation is rewritten to describe the recycling and the reset.

As an example, take a level where the first visible rows contain a solved logo at some position with getLogostar() of 3, and the logo that later reuses that cell is unsolved with unlock_level 0. Under the present lines, the second bind gets a newly inflated view: it shows the layout's default star and no border, and the old view is discarded. Under the new lines, the same view object comes back. resetCell puts the captured default star back, restores the background and clears any animation. The solved check fails, the highlight check fails, and the result looks identical to the fresh-inflation case, without the inflation.

For a second example, say the reused cell previously held the highlighted logo (unlock_level 1, is_solved 0) and is now bound to a solved logo with a star count of 2. Today a new view shows startwo with no border and no zoom. After the change, the reset stops the zoom and swaps border_highlight for the captured background. The star chain then sets startwo, again matching the fresh view. If a reused cell lands on another unlocked, unsolved logo, a new zoomin_out animation is loaded and started after the clear, so the highlight still shows.

One edge case is a convertView whose tag is not a ViewHolder. That should not happen with this single layout, but an instanceof check costs nothing and makes the adapter fall back to inflation rather than crash with a ClassCastException. Null convertView is the normal cold start and takes the same inflation branch.

A test should pin down that binding a position, then rebinding the same view to a different model, leaves the cell in the same state as a fresh bind of that model. Specifically, it should check the star drawable for solved counts 0, 3 and 6 and for an unsolved logo, the background with and without the highlight condition, and that no animation remains on ivlogo after moving away from a highlighted logo. It should also assert that getView returns the same view object it was given when convertView carries a ViewHolder tag.

@@ -1,12 +1,15 @@
 /*
  * Builds one grid cell per logo entry. The logo picture is resolved by drawable name at runtime,
  * and solved logos get a star image chosen from their star count. Every logo that is unlocked but
- * unsolved gets a highlighted border and a zoom animation. Each cell is inflated fresh. getItem
+ * unsolved gets a highlighted border and a zoom animation. Cells are recycled through convertView:
+ * a reused cell first has its zoom animation stopped and its logo image, star image and background
+ * put back to what the layout defined, so nothing from the previous logo carries over. getItem
  * and getItemId return null and 0, so callers must index into the list they passed in.
  */
 package com.jalreria.marathi.movie.bollywoodfun.quizgame.hindicinema.Adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +28,13 @@
 public class Adapter_logo extends BaseAdapter {
 
     private Context mContext;
+    private LayoutInflater mInflater;
     ViewHolder holder;
     ArrayList<Model_logo> array_logo = new ArrayList<>();
 
     public Adapter_logo(Context context, ArrayList<Model_logo> arrayLogo) {
         this.mContext = context;
+        this.mInflater = LayoutInflater.from(context);
         this.array_logo = arrayLogo;
     }
 
@@ -51,17 +56,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        holder = new ViewHolder();
         Model_logo objmodeLogo = array_logo.get(position);
-        View view = null;
-        LayoutInflater inflater = LayoutInflater.from(mContext);
+        View view;
 
-        // A fresh cell is inflated for every position
-        view = inflater.inflate(R.layout.logo_custom, null);
-        holder.ivlogo = view.findViewById(R.id.ivlogo);
-        view.setTag(holder);
-        holder.imgstarLogo = view.findViewById(R.id.imgstarLogo);
-        holder.ll_logo = view.findViewById(R.id.ll_logo);
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            // Reuse the recycled cell and wipe everything the previous logo left on it
+            view = convertView;
+            holder = (ViewHolder) view.getTag();
+            resetCell(holder);
+        } else {
+            // First time for this slot: inflate the cell and remember the layout's own logo
+            // image, star image and background so a later reuse can put them back
+            view = mInflater.inflate(R.layout.logo_custom, null);
+            holder = new ViewHolder();
+            holder.ivlogo = view.findViewById(R.id.ivlogo);
+            holder.imgstarLogo = view.findViewById(R.id.imgstarLogo);
+            holder.ll_logo = view.findViewById(R.id.ll_logo);
+            holder.defaultLogo = holder.ivlogo.getDrawable();
+            holder.defaultStar = holder.imgstarLogo.getDrawable();
+            holder.defaultBackground = holder.ll_logo.getBackground();
+            view.setTag(holder);
+        }
 
         try {
             // getLogo_image() must match a drawable resource name in this package for a picture to
@@ -73,7 +88,8 @@
         }
 
         // Only solved logos get a star image. Counts 1 to 5 map to starone through starfive; any
-        // other count, such as 0 or 6, leaves the star view as the layout defines it.
+        // other count, such as 0 or 6, leaves the star view as the layout defines it (a reused
+        // cell has already been put back to that image by resetCell).
         if (objmodeLogo.getIs_solved() == 1) {
             int starlogo = objmodeLogo.getLogostar();
             if (starlogo == 1) {
@@ -102,8 +118,19 @@
         return view;
     }
 
+    // Puts a recycled cell back to the state a freshly inflated one has, so the logo, star, border
+    // and zoom of the logo it showed before do not bleed into the logo it shows next.
+    private void resetCell(ViewHolder cell) {
+        cell.ivlogo.clearAnimation();
+        cell.ivlogo.setImageDrawable(cell.defaultLogo);
+        cell.imgstarLogo.setImageDrawable(cell.defaultStar);
+        cell.ll_logo.setBackground(cell.defaultBackground);
+    }
+
     public class ViewHolder {
         ImageView ivlogo,imgstarLogo;
         LinearLayout ll_logo;
+        // What the layout itself put on these views, captured when the cell was inflated
+        Drawable defaultLogo, defaultStar, defaultBackground;
     }
 }
